The enter-game test only checks that a login happens after the tap. It never checks which account logged in, so a tap that logged in some other user would still pass. It should confirm that the login belongs to the account the quick login just welcomed, as the countdown test already does.

The first test takes the new account's name from the latest toast by stripping the welcome prefix "登录成功,欢迎回来 ". It then checks that the login made when the countdown closes the page has that name as "username". The second test taps robust_loading_game_text and calls Player.loggedIn() only for its side effect. That call probably fails when no login has happened, so the test proves that some login exists. It does not prove that the tap logged in the new account.

I want the same name check in the second test. I don't want to copy the prefix-stripping expression, so I will move it into a small private helper next to quickLogin() and have both tests call it. The comment that explained the prefix in the first test moves onto the helper. What is left at the call site still says that the account label must show exactly that name. I considered reading the name from robust_account_text instead. The toast is the source the first test already trusts, though, and using it here too keeps the two tests consistent.

Order matters in the second test. The name has to be read before ShadowToast.reset(), because after the reset there is no latest toast to read. So the helper call goes right after quickLogin(), where the welcome toast is still the latest one. That holds because the first test relies on exactly that right after quickLogin(). The reset, the toast count of 1 after 7 s, and the isFinishing check stay as they are. Only the bare Player.loggedIn() call becomes an assertion on its "username".

For example, suppose the welcome toast reads "登录成功,欢迎回来 abc" and the tap produces a login whose username is "xyz". Today the second test passes. With the change it fails with expected "abc" but was "xyz". If the tap logs in "abc", both versions pass. The first test behaves exactly as before, because the helper returns the same string its inline expression produced.

@@ -41,12 +41,16 @@
         return Player.quickLogin(Player.loginScreen());
     }
 
+    /** The new account's name: whatever follows the welcome prefix in the latest toast. */
+    private static String toastedName() {
+        return ShadowToast.getTextOfLatestToast().replace("登录成功,欢迎回来 ", "");
+    }
+
     @Test
     public void quickLoginShowsTheNewAccountSavesItsPictureAndEntersTheGame() throws Exception {
         FastRegSuccessActivity success = quickLogin();
-        // The name is whatever follows the welcome prefix in the latest toast, so the next
-        // assertion requires the account label to show exactly that name.
-        String name = ShadowToast.getTextOfLatestToast().replace("登录成功,欢迎回来 ", "");
+        // The next assertion requires the account label to show exactly the toasted name.
+        String name = toastedName();
         assertEquals("帐号：" + name, Player.<TextView>view(success, "robust_account_text").getText().toString());
         // The pattern requires at least one non-space character after the password prefix, without
         // fixing the password's value.
@@ -76,12 +80,15 @@
     @Test
     public void enterGameLogsInAtOnceAndTheCountdownStops() throws Exception {
         FastRegSuccessActivity success = quickLogin();
+        // Read before the reset below, while the welcome toast is still the latest one.
+        String name = toastedName();
         // Resetting here means the count of 1 at the end covers only what follows the tap, over 7
         // s, which is longer than the 5 s countdown.
         ShadowToast.reset();
         Player.click(success, "robust_loading_game_text");
         assertTrue(success.isFinishing());
-        Player.loggedIn();
+        // The tap logs in the account that the quick login has just created.
+        assertEquals(name, Player.loggedIn().getString("username"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(1, ShadowToast.shownToastCount());
     }
